Every value in a classification entry arrives as a string, so each screen that shows these entries has to parse prices, sale counts and the recommend flag itself. It also has to guess whether an entry is a category or a goods item. Each screen can handle blank or malformed values differently, and a bad price can crash a list. The response and its entries should offer safe, typed readings of these values, with clear fallbacks when a value is missing or malformed. The raw string fields and existing getters must stay exactly as they are, because the JSON mapping and current callers depend on them.

The class is a plain holder filled by Gson from a classification response. The outer object has a status code in `state`, plus `info`, `is_category` and a list of `DataBean` entries. The comment on `state` says it has no getter and must be read straight from the field. Every other field except `info` has a getter that only returns the raw value. Inside `DataBean`, all fourteen fields are strings, and the class comment tells callers to parse numbers themselves. The entry type is also a union: category fields (`gc_id`, `gc_name`, `gc_parent_id`, `gc_logo`) and goods fields (`goods_id`, `goods_price`, `market_price`, `goods_sale` and so on) sit side by side. Nothing in the class says which half of a given entry is filled.

That pushes three kinds of work onto every consumer. The first is turning `goods_price` and `market_price` into numbers for display or comparison. The second is turning `goods_sale` into a count. The third is deciding whether `is_recommend` means yes. A fourth, less obvious, is telling a category entry from a goods entry. The program reads `pean.data` directly in one place and copies `market_price`, `goods_price`, `goods_img` and `goods_name` field by field in another. Each new screen probably repeats that logic with its own idea of what a blank price means. The weakness lies in this file's own job: it holds response data but gives no typed view of it.

I want to add typed readers on `DataBean` and keep every field and every existing getter untouched. Gson maps by field name. Renaming fields or changing their types to numbers would break deserialization whenever the server sends an empty string or some other text. The JSON shape is a stored format I must not disturb, so the raw strings stay and the typed readers sit beside them. Gson ignores methods and static members, so the added members cannot change what is read or written.

For prices I use `BigDecimal`, not `double`. These are money amounts, and comparing `market_price` against `goods_price` should not suffer from binary rounding. That needs `java.math.BigDecimal` imported, which is part of the standard library. A price that is null, blank or not a number reads as null rather than zero. Zero is a real price, and a caller should be able to tell "free" from "unknown". `getGoodsPriceValue` and `getMarketPriceValue` return that result.

For the sale count I return an `int` that falls back to 0 on null, blank or malformed text. A missing count displaying as zero sales is a reasonable reading, and it keeps list code free of null checks. I trim the text first, because a padded number from the server should still count.

The recommend flag is probably sent as "0" or "1". I do not want to hard-code "1". Instead, `isRecommended` reads `is_recommend` as a whole number and treats anything non-zero as recommended. A missing or unreadable flag counts as not recommended. That matches the usual meaning of such flags without guessing any exact encoding beyond "zero means no".

With both prices available as numbers, `hasDiscount` answers the one comparison a goods list most likely needs: whether the market price is above the goods price, so a struck-through market price is worth showing. It is true only when both prices parse and the market price is strictly greater. A missing price on either side gives false rather than an exception.

For the category/goods split, I judge by which ids are present. `isGoodsEntry` is true when `goods_id` has text. `isCategoryEntry` is true when `goods_id` is empty and `gc_id` has text. An entry with both ids counts as goods, since goods rows likely carry their category id too. An entry with neither id is neither kind. I keep the outer `is_category` string as it is and give it no typed reading, because nothing in this class shows what its values mean.

The parsing lives in three private static helpers on the outer class: `parseDecimal`, `parseCount` and `hasText`. The nested static `DataBean` can call them directly, and no other class gains a new public surface for generic string parsing. Putting them on `DataBean` would work too. On the outer class they could later serve the response fields as well, without widening the entry type. I also add `getState`, since `state` had no getter. The comment on `state` then becomes false, so I rewrite it. The header comment says that getters only return fields, and the `DataBean` comment says that callers parse numbers themselves. Both statements stop being true, so I amend them to describe the typed readers and to say that the stored strings are never changed.

Two examples with concrete values. Take an entry with `goods_price` "12.50", `market_price` "15" and `goods_sale` " 37 ". Today a caller gets those three strings and must parse them, and the padded count would fail a bare `Integer.parseInt`. With the new readers, the goods price reads as 12.50, the market price as 15, `hasDiscount` is true and the sale count is 37. Now take an entry with `goods_price` "", `market_price` "20" and `goods_sale` "1,024". Both prices read as strings today, and parsing the empty one throws. With the new readers, the goods price is null, `hasDiscount` is false because one side is missing, and the sale count is 0 because the comma makes it unparseable.

Existing behaviour is unchanged. `getData` still returns the same list reference. `getIs_category` and all the entry getters still return their raw strings. Callers that read `bean.data.get(i).goods_price` directly or call `second.getData()` compile and behave as before. The serialized fields are unaffected, because the additions are methods and static helpers, not instance fields, though with no declared `serialVersionUID` the computed one changes. No exception can escape the new readers: every `NumberFormatException` is caught inside the helpers.

A test should cover several cases. For prices: normal values, a blank string, null, non-numeric text, and surrounding spaces, which `BigDecimal` would reject without the trim. For the sale count: padding and a value with a separator. For `is_recommend`: "0", "1", "2", blank and null. For `hasDiscount`: equal prices, market below goods, and one side missing. For the entry kinds: only `gc_id` set, only `goods_id` set, both set, and neither set. A test should also check that the raw fields keep their exact strings after every reader has been called.

@@ -1,18 +1,20 @@
 /*
  * Serializable data holder for a classification response: a status code, a message, a category
  * flag and a list of entries, each entry carrying both category fields and goods fields as plain
- * strings. The fields are public, so they can be set and read directly; the getters that exist
- * only return them.
+ * strings. The fields are public, so they can be set and read directly. Besides the plain getters,
+ * each entry offers typed readers that parse its prices, sale count and recommend flag, and that
+ * tell a category entry from a goods entry, without ever changing the stored strings.
  */
 package com.sylarix.nanniwan.controal.organic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondClassifyPean implements Serializable {
 
     /**
-     * Has no getter and is read straight from the field.
+     * Can be read straight from the field or through getState.
      */
     public int state;
 
@@ -30,13 +32,50 @@
         return is_category;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * One entry of the list. Every value, including ids, prices and counts, is held as a String,
-     * so callers parse numbers themselves.
+     * Parses a decimal such as a price; returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count; returns 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One entry of the list. Every value, including ids, prices and counts, is held as a String as
+     * the response sends it; the typed readers below parse prices, the sale count and the recommend
+     * flag on demand and never change the stored strings.
      */
     public static class DataBean implements Serializable {
         public String gc_id;
@@ -72,6 +111,20 @@
             return gc_logo;
         }
 
+        /**
+         * True when the entry names a category only: gc_id is set and goods_id is not.
+         */
+        public boolean isCategoryEntry() {
+            return !hasText(goods_id) && hasText(gc_id);
+        }
+
+        /**
+         * True when the entry names a goods item, judged by a non-blank goods_id.
+         */
+        public boolean isGoodsEntry() {
+            return hasText(goods_id);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -92,6 +145,13 @@
             return is_recommend;
         }
 
+        /**
+         * Reads is_recommend as a number flag: any non-zero whole number counts as recommended.
+         */
+        public boolean isRecommended() {
+            return parseCount(is_recommend) != 0;
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -100,6 +160,29 @@
             return market_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * market_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * True only when both prices parse and the market price is above the goods price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return price != null && market != null && market.compareTo(price) > 0;
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -108,6 +191,13 @@
             return goods_sale;
         }
 
+        /**
+         * goods_sale as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodsSaleCount() {
+            return parseCount(goods_sale);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
